Several actions on the developer screen fail silently or report the wrong thing. Copying a null session id or setting login info that was never entered does nothing visible. A rejected clipboard write is not handled, and an empty value overwrites the clipboard. A curation refresh that delivers null still announces success. When login info is set but the relaunch fails, the toast claims that setting it failed.

Each of these cases should show a toast that states what happened. Failure toasts should also name the exception type, without exposing the exception's text. An empty value should leave the clipboard alone. Successful actions should behave as they do now.

The actions here are debug tools, so their only output is a side effect plus, sometimes, a toast. When an action gives no output, the person tapping the button cannot tell a missing value from a broken button. Four spots have this weakness today: copyToClipboard, the curation toast, onCopySessionIdButtonSelected and onSetLoginInfoButtonSelected. I want to treat them together, because they share one cause: the unsuccessful outcome is either ignored or merged with another outcome.

The most misleading case is onSetLoginInfoButtonSelected. It runs developerModel.setLoginInfo, startActivityImmediately and PlatformApplication.finishApp inside a single try, and any exception leads to the toast "로그인 정보 설정에 실패했습니다.". The existing comment already admits that the change from setLoginInfo stays in place if a later call throws. The toast therefore says that setting the login info failed at a moment when it has succeeded, and a developer would probably enter the same value again instead of restarting the app.

The fix is to give the two stages their own try blocks. If setLoginInfo throws, the handler shows the existing sentence and returns, so the relaunch is never attempted, exactly as today. If the relaunch throws, a different toast says that the login info is set, that the app could not be restarted, and that a manual restart is needed. The order of the three calls does not change, and the entry activity is still started before the app finishes.

I considered restoring the previous login info when the relaunch fails, which would make the old message true. That needs a reliable way to read and write back the old value, and the restore could fail as well. Telling the user what state the app is in is simpler, and a manual restart is probably all that remains to be done.

Take a loginInfo value of "abc", and suppose that setLoginInfo rejects it with an IllegalArgumentException. Today the toast is "로그인 정보 설정에 실패했습니다."; afterwards it is the same sentence followed by "(IllegalArgumentException)". Now suppose that setLoginInfo accepts "abc" and startActivityImmediately throws an IllegalStateException. Today the toast is the same as in the first case, while afterwards it is the restart message followed by "(IllegalStateException)". The two situations become distinguishable by both sentence and type.

The exception type deserves a place in the toast because this is a developer screen, and the type often shows where to look. I deliberately leave e.message out. Parsers often quote their input in the exception text, so the message could put the entered login info on screen. A small private helper, toastFailure, builds the text for the clipboard failure and for both login failures, so this rule is kept in one place.

A null loginInfo currently skips the whole let block, so the tap has no effect. It will now show a toast asking for the login info. I limit this check to null and do not extend it to empty or blank text. An empty string reaches setLoginInfo today, and the model may well accept it as a way to clear the login, so the model should keep deciding. If it throws for such a value, the failure toast covers it. The KDoc on loginInfo says that nothing happens while it is null, so it has to be corrected too.

For the session id, the existing safe call already separates null from a real value, and only the null side lacks a response. I can attach the toast with an elvis operator after the let block. That pattern is risky when the lambda can return null, because the fallback would then run after a successful call as well. Here the lambda ends with copyToClipboard, which has a block body and returns Unit, so the fallback runs only when sessionId is null. With sessionId null, today's tap shows nothing, and afterwards it shows "복사할 세션 ID가 없습니다.".

copyToClipboard has two gaps of its own. First, an empty text is written like any other, which replaces whatever the clipboard held with nothing useful. An early check will report the label and return, so the earlier clipboard content survives. This is a deliberate change in result for the empty string only, and any non-empty text, including a blank one, is still copied. Second, setPrimaryClip hands the data to a system service, which can refuse it or fail on it, and nothing in this function catches that. Wrapping the lookup and the write in a try turns such an exception into a toast with the label and the exception type. Doing this inside the shared function covers every copy action without repeating the handling in each one.

showCurationUpdatedToast accepts a nullable CurationEntity but never looks at it, so a null result produces "업데이트 되었습니다." just as a real entity does. A null will now produce a message saying that no curation data was received, and a non-null entity keeps the current text. Since the function then reports either outcome, its name should become showCurationResultToast; it is private, so only the call in the observeFlow block follows. I would still check when DataLoader passes null to the callback. I also leave exceptions thrown inside the flow to observeFlow, which probably has its own handling for them.

Nothing changes for the code that uses this class. The generated Hilt component constructs DeveloperViewModel from a SavedStateHandle and a DeveloperModel, and the data binding class takes it through setViewModel. The constructor and the public handlers keep their signatures, so both continue to compile and work.

Tests should pin down the separation between the login stages: a throwing setLoginInfo must not start the entry activity, and a throwing relaunch must give the restart message rather than the setting one. A further case should use an exception whose message contains the entered text and assert that the toast does not contain it. For copying, a null session id and an empty text should each give one toast and leave the clipboard untouched, while a normal value is copied without a toast. For curation, null and a real entity should give different toasts.

@@ -4,7 +4,8 @@
  * service-status notifications, refreshing curation data, toggling a trust-all flag, and opening
  * QA and location test screens. DeveloperModel holds the state, and the LiveData fields mirror it
  * for binding. stepSyncTime is read once at construction, trustAllButtonText is recomputed after
- * each toggle, and loginInfo is written by the view and read when login info is set.
+ * each toggle, and loginInfo is written by the view and read when login info is set. The copy,
+ * login info and curation actions report a missing value or a failed step in a toast.
  */
 package com.skplanet.ocb.locker.presentation.feature.developer
 
@@ -33,7 +34,8 @@
 ) : LockerViewModel() {
 
     /**
-     * Filled from the view; while it is null, onSetLoginInfoButtonSelected does nothing.
+     * Filled from the view; while it is null, onSetLoginInfoButtonSelected only shows a toast
+     * asking for it.
      */
     val loginInfo = MutableLiveData<String>()
     val isTrustAllSettingVisible = false
@@ -52,15 +54,36 @@
     }
 
     private fun copyToClipboard(label: String, text: String) {
+        // An empty text would only wipe what the clipboard holds, so it is reported instead.
+        if (text.isEmpty()) {
+            toast("복사할 값이 없습니다: $label")
+            return
+        }
         // Uses the application instance, so the view model needs no Activity reference to reach
-        // the clipboard.
-        val clipboard = PlatformApplication.sInstance
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(label, text)
-        clipboard.setPrimaryClip(clipData)
+        // the clipboard. The write goes to a system service, which can reject it.
+        try {
+            val clipboard = PlatformApplication.sInstance
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText(label, text)
+            clipboard.setPrimaryClip(clipData)
+        } catch (e: Exception) {
+            toastFailure("클립보드 복사에 실패했습니다: $label", e)
+        }
     }
 
-    private fun showCurationUpdatedToast(entity: CurationEntity?) {
+    /**
+     * Adds only the exception type to the message. The exception text is left out because it may
+     * repeat the login info that was entered.
+     */
+    private fun toastFailure(message: String, e: Exception) {
+        toast("$message (${e.javaClass.simpleName})")
+    }
+
+    private fun showCurationResultToast(entity: CurationEntity?) {
+        if (entity == null) {
+            toast("큐레이션 데이터를 받지 못했습니다.")
+            return
+        }
         toast("업데이트 되었습니다.")
     }
 
@@ -77,24 +100,31 @@
     }
 
     fun onCopySessionIdButtonSelected() {
-        // Nothing is copied while the session id is null.
+        // A null session id leaves the clipboard as it is and shows a toast instead.
         developerModel.sessionId?.let {
             copyToClipboard("OLock Session ID", it)
-        }
+        } ?: toast("복사할 세션 ID가 없습니다.")
     }
 
     fun onSetLoginInfoButtonSelected() {
-        loginInfo.value?.let {
-            // The entry activity is started before the app finishes, so the app relaunches with
-            // the new login info. Any exception from these three calls shows the failure toast,
-            // but if setLoginInfo already succeeded, its change stays in place.
-            try {
-                developerModel.setLoginInfo(it)
-                startActivityImmediately(NavigatorFactory.getIntent().entryPoint())
-                PlatformApplication.finishApp()
-            } catch (e: Exception) {
-                toast("로그인 정보 설정에 실패했습니다.")
-            }
+        val newLoginInfo = loginInfo.value
+        if (newLoginInfo == null) {
+            toast("로그인 정보를 입력해 주세요.")
+            return
+        }
+        try {
+            developerModel.setLoginInfo(newLoginInfo)
+        } catch (e: Exception) {
+            toastFailure("로그인 정보 설정에 실패했습니다.", e)
+            return
+        }
+        // The entry activity is started before the app finishes, so the app relaunches with the
+        // new login info. That info is already set here, so a failure asks for a manual restart.
+        try {
+            startActivityImmediately(NavigatorFactory.getIntent().entryPoint())
+            PlatformApplication.finishApp()
+        } catch (e: Exception) {
+            toastFailure("로그인 정보는 설정되었지만 앱을 다시 시작하지 못했습니다. 직접 다시 시작해 주세요.", e)
         }
     }
 
@@ -127,9 +157,9 @@
     fun onUpdateCurationButtonSelected() {
         with(DataLoader) {
             // Collects the update flow in viewModelScope, so collection stops when the view model
-            // is cleared, and each emitted entity triggers the toast.
+            // is cleared, and each result triggers a toast that tells null from an entity.
             observeFlow(viewModelScope, developerModel.updateCuration()) {
-                showCurationUpdatedToast(it)
+                showCurationResultToast(it)
             }
         }
     }
